When a print project contains both files that may not be accessed and files that no longer exist, the project check tells the user only about the first kind. Pressing the button hands only the access-denied issues on for handling, and the missing files go unmentioned although the check has already found them. The user should be told about both problems before anything is handled. Once both messages are confirmed, all of those issues should be handled together, in one go. Cancelling at either message should cancel without handling anything. Projects with only one kind of problem should behave as today.

The check result arrives in showIssues as one list, and the branches are tried in a fixed order. The access-denied branch is entered as soon as one issue satisfies UtilIssue.isIssueAccessDeniedError. It then filters the list down to exactly those issues, and from there on nothing in the branch looks at the rest. The file-not-found branch sits behind an else, so it cannot run in the same call.

That is fine when the list holds one kind of file problem, but it is wrong when it holds both. The button of the access-denied dialog calls onIssuesAction with the denied issues only, and the branch never calls onSuccess. So the user confirms one message, the action processes part of the problem, and the missing files are neither shown nor passed on. They can surface only if the project is checked again, although the information is already in the list.

Take a list with one denied file and two missing files. Today getQuantityString gets the quantity 1, the dialog speaks about one inaccessible file, and the button passes a list of one issue to onIssuesAction. The two missing files vanish without a word. With the new lines the first dialog is the same, still with the quantity 1, but its button opens the file-not-found dialog. The button of that second dialog calls onIssuesAction once, with three issues.

The simplest repair would be to pass both kinds to onIssuesAction from the existing access-denied dialog. I reject that, because the message names only files that could not be accessed, and its plural count covers only those. The action would then treat missing files that the user has never heard of. A single dialog for both kinds would need a new text that fits both cases, whereas the two existing messages already say the right things separately.

Another way is to apply the action to the denied issues at once and then show the second dialog for the missing ones. That would call onIssuesAction twice for one check. What the action does is the caller's business, and it probably changes the project or starts further work, so a second dialog opening on top of that is risky. It would also leave the project half handled if the user cancels the second message. Collecting everything and calling the action once at the end avoids both problems.

Cancelling needs a clear meaning now that there are two steps. Both dialogs get the same onCancel, and the action runs only from the last button. If the user confirms the access-denied message and then backs out of the file-not-found message, onCancel runs and no issue is handled, not even the denied ones. I think this is the right reading, because cancelling the access-denied dialog already means that nothing is handled, and the user has not yet agreed to the whole set.

One issue could satisfy both predicates, and I cannot rule that out from the way they are used here. Today such an issue is reported as access denied, because that branch comes first. I keep that by splitting the list with partition and searching for missing files only among the issues that are not denied. An issue that matches both therefore appears in one list only, is counted in the first dialog, and is not handed to the action twice. If the only issue in the list matches both, issuesMissing is empty and no second dialog opens.

The file-not-found dialog is now needed in two places, so its text, button and callback move into a private function, showFileNotFound. It takes the issues that its button should hand on, because that list differs: in the mixed case it holds the denied issues followed by the missing ones, and in the plain case only the missing ones. The file-not-found branch keeps its filter and calls this function, so a project with missing files alone sees the same message and passes on the same list.

For a project with three denied files and nothing missing, the result does not change either. The quantity is 3, issuesMissing is empty, and the button passes the three denied issues straight to onIssuesAction. The signature of showIssues stays as it is, and the caller I know of, which passes all three callbacks by position, needs no adjustment. What should still be checked is that its action copes with a list that mixes the two kinds. It already receives either kind today, so it probably works issue by issue.

I leave low resolution out of the chain. It is a warning that the user may ignore, not a file that cannot be used, and its branch runs onIssuesAction before its dialog appears, which would break the rule of a single call at the end. The header comment promises at most one dialog and says that only the first match is handled, so it has to describe the exception. The comment on the access-denied button also needs to say when the action waits for the second dialog.

A test should pin down the mixed list first: no action after the first button, then exactly one call with the denied issues before the missing ones after the second. It should also cover a cancel at the first and at the second dialog, where onCancel runs and the action does not. Lists with only denied or only missing files should each lead to one dialog and one call. An issue that satisfies both predicates should appear once in the list that the action receives.

@@ -1,7 +1,9 @@
 /*
- * Turns the issues from a project check into at most one dialog, or into a direct onSuccess call
- * when none of them matter here. The cases are checked in a fixed order: empty project, then
- * access denied, then file not found, then low resolution. Only the first match is handled. Every
+ * Turns the issues from a project check into dialogs, or into a direct onSuccess call when none of
+ * them matter here. The cases are checked in a fixed order: empty project, then access denied, then
+ * file not found, then low resolution. Only the first match is handled, with one exception: if
+ * files are denied and others are missing, the access denied dialog is followed by the file not
+ * found dialog, and onIssuesAction gets the issues of both kinds in a single call. Every
  * dialog goes through showMessage, which builds a cancelable dialog with one button. That button
  * dismisses the dialog before running its callback, and onCancel runs only from the dismiss
  * listener.
@@ -45,6 +47,26 @@
             }).create().show()
     }
 
+    // Reports files that no longer exist. issuesToHandle is what the button hands to onIssuesAction,
+    // so it can also hold issues that an earlier dialog has already reported.
+    private fun showFileNotFound(
+        context: Context,
+        issuesToHandle: List<Issue>,
+        onIssuesAction: Procedure<List<Issue>>?,
+        onCancel: Runnable?
+    ) {
+        showMessage(
+            context,
+            context.getString(R.string.check_missing_remove_nocount),
+            context.getString(R.string.button_okay),
+            {
+                // In this case, we really have to do something
+                onIssuesAction?.apply(issuesToHandle)
+            },
+            onCancel
+        )
+    }
+
     @JvmStatic
     fun showIssues(
         context: Context,
@@ -62,31 +84,37 @@
                 onCancel, onCancel
             )
         } else if (issues.any { UtilIssue.isIssueAccessDeniedError(it) }) {
-            val issuesMissing = issues.filter { UtilIssue.isIssueAccessDeniedError(it) }
+            // An issue that matches both checks is reported as access denied only, so that no issue
+            // is handed on twice.
+            val (issuesDenied, issuesOther) = issues.partition {
+                UtilIssue.isIssueAccessDeniedError(it)
+            }
+            val issuesMissing = issuesOther.filter { UtilIssue.isIssueFileNotFoundError(it) }
             // The count is used twice: once to pick the plural form and once as the format
             // argument. For example, 3 denied files select the plural text and insert 3.
             val message = context.resources.getQuantityString(
                 R.plurals.pb_check_files_could_not_access,
-                issuesMissing.size,
-                issuesMissing.size
+                issuesDenied.size,
+                issuesDenied.size
             )
-            // onIssuesAction runs only when the button is pressed. This branch never calls
-            // onSuccess.
+            // onIssuesAction runs only when the button is pressed. If files are missing as well, it
+            // waits for the button of the second dialog, and a cancel there means that nothing is
+            // handled. This branch never calls onSuccess.
             showMessage(context, message, context.getString(R.string.button_ok), {
-                onIssuesAction?.apply(issuesMissing)
+                if (issuesMissing.isEmpty()) {
+                    onIssuesAction?.apply(issuesDenied)
+                } else {
+                    showFileNotFound(
+                        context,
+                        issuesDenied + issuesMissing,
+                        onIssuesAction,
+                        onCancel
+                    )
+                }
             }, onCancel)
         } else if (issues.any { UtilIssue.isIssueFileNotFoundError(it) }) {
             val issuesMissing = issues.filter { UtilIssue.isIssueFileNotFoundError(it) }
-            showMessage(
-                context,
-                context.getString(R.string.check_missing_remove_nocount),
-                context.getString(R.string.button_okay),
-                {
-                    // In this case, we really have to do something
-                    onIssuesAction?.apply(issuesMissing)
-                },
-                onCancel
-            )
+            showFileNotFound(context, issuesMissing, onIssuesAction, onCancel)
         } else if (issues.any { it is PrintLowResolutionIssue }) {
             // Unlike the other branches, onIssuesAction runs before the dialog appears, whatever
             // the user then picks. The ignore button then continues with onSuccess.
